Parts of the library that need the app context, such as the device managers, scanner and dispatcher, cannot tell whether the BLE SDK is ready. Today the only signals are the boolean from initSDK, which goes to whoever called it, and the RuntimeException from FitBleKit.getContext(). Nothing is told when the SDK is reset. Components should be able to ask whether the SDK is initialized and register to hear when it becomes initialized and before it is reset, while getContext still works. A listener registered after initialization should still learn that the SDK is ready. Existing init and reset results and exceptions stay as they are.

Today initialization has only two outcomes that anyone else can observe. initSDK returns a boolean to its caller, and the static getContext either returns the stored context or throws a RuntimeException with the "SDK未初始化" message. In the program, the managers, BleDevice, the dispatcher and BluetoothUtils all call FitBleKit.getContext() directly. The activity calls initSDK at startup and resetSDK at the end. So any component that wants to know whether it may touch the context has two options: catch that RuntimeException, or rely on call order. Nothing tells it when the SDK has come up or is about to go down.

The state already exists. isInitServer is set only after the BLE check passes and is cleared by resetSDK. It is private, though, and nothing outside the class sees it change. I want two things on top of it. The first is a plain query, isInitialized, that returns isInitServer. The second is a small listener interface nested in the class, SdkStateListener. It has onSdkInitialized(Context) and onSdkReset(), and callers register and unregister it with addSdkStateListener and removeSdkStateListener. Both serve the same purpose: making the SDK lifecycle visible without exceptions or guesswork.

I considered changing getContext to return null instead of throwing. That would break the test that asserts getContext throws after resetSDK, and every caller that chains a method call onto the result would risk a NullPointerException. A second static flag next to context was another option, but it would duplicate isInitServer. The listener lives on the singleton, and isInitServer is an instance field. Every path reaches the instance through getInstance, so an instance list is enough.

The order of the reset notification matters. resetSDK currently stops the service through BluetoothLeService.getInstance(context) and only then sets context to null and isInitServer to false. Listeners will usually want to release things that were built from the context. So onSdkReset runs after the "服务未初始化，无需复位" early return and before the service is stopped. At that moment getContext still returns the stored context. On the init side, the notification runs after BluetoothLeService.getInstance(context) has been called for its effect, just before the return. The service therefore exists when onSdkInitialized arrives.

If BLE is unsupported, initSDK throws "Ble is not supported on your system..." after it has already stored the context, and isInitServer stays false. I keep that exactly as it is, because the existing test asserts that getContext returns the application after that throw. No listener is notified in that case, since the throw happens before the notification loop. The early return for an SDK that is already bound also notifies nobody and still returns false with the existing log line.

A listener registered after initSDK has succeeded would never hear onSdkInitialized if notification happened only inside initSDK. Components are often created lazily, long after the activity started the SDK, so that would make the listener useless to exactly the callers that need it. addSdkStateListener therefore calls onSdkInitialized at once on the calling thread when isInitServer is true and context is non-null. A listener registered before initialization waits for initSDK instead. Adding the same listener twice is ignored, and so is a null listener, so a component that registers in several places does not get duplicate callbacks.

That sticky behaviour brings a race that I have to close. Suppose one thread adds a listener while another is inside initSDK. The listener could see isInitServer as false and then be added after the notification loop has already run, so it never hears about the initialization. It could also be notified twice. I make the four-argument initSDK, resetSDK and addSdkStateListener synchronized on the instance, and removeSdkStateListener as well, for symmetry. The one-argument initSDK delegates to the four-argument one and so takes the same lock. getInstance locks on the class, which is a different monitor, so nothing new can deadlock there. isInitServer becomes volatile so that isInitialized, which is deliberately not synchronized, reads a current value from any thread. The getContext path stays static and lock-free.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, held as a List. The reason is that a callback may remove itself, or add another listener, while the loop in initSDK or resetSDK iterates. With a copy-on-write list that is safe, and the loop keeps going over the snapshot it started with. Monitors are reentrant, so a callback that calls back into add or remove on the same thread does not block.

A listener that throws must not turn a successful initSDK into a failed one, and it must not stop resetSDK before it stops the service. Each callback therefore goes through a small private helper, notifyInitialized or notifyReset. The helper catches RuntimeException and logs it with LogUtils.e, using TAG and BleConstanst.BLE_FLOW_KEY_TIMER in the same form the file already uses for its other messages. Errors are not caught; they should still propagate.

One edge case comes from reentrancy. A listener could call resetSDK from inside onSdkInitialized. That is legal under the reentrant lock. The listeners after it would still receive the appContext captured by initSDK, because I pass the parameter and not the static field, which may be null by then. initSDK ends with return isInitServer, so in that case it returns false. I think that is the honest answer, because the SDK is no longer initialized when the call returns. Without such a listener it returns true exactly as today.

Here is one example, on a BLE-capable device with a listener L added beforehand. Today, initSDK(application) stores the context, sets isInitServer, fetches the service and returns true, and L has no way of knowing. With the new lines the same call returns true, and L.onSdkInitialized(application) runs once after the service has been fetched. If a second listener M is added afterwards, M.onSdkInitialized(application) runs immediately inside addSdkStateListener. Then resetSDK() calls L.onSdkReset() and M.onSdkReset() while getContext() still returns application. After that it stops the service, clears context and the flag, and returns true as before. A second resetSDK() returns false with the existing log line and notifies no one.

Here is a second example, on a system without the bluetooth_le feature. initSDK(application) throws the same RuntimeException before and after, getContext() returns application in both cases, isInitialized() returns false, and no listener is called.

The header comment at the top of the file summarises the lifecycle, so it needs a sentence about who is notified and when. The comment on isInitServer stays true. I only extend it to say why the field is volatile. The calls from callers keep compiling unchanged: getInstance, both initSDK overloads, resetSDK and getContext keep their signatures and results. Adding synchronized does not change any of them.

A test should pin down several things. A listener added before initSDK sees exactly one onSdkInitialized with the same application object. A listener added after initialization is called at once. A duplicate add produces no second callback. onSdkReset runs while FitBleKit.getContext() still returns the application. A listener that throws does not stop initSDK returning true or resetSDK returning true. A removed listener hears nothing. Finally, the unsupported-BLE path throws without calling any listener.

@@ -4,7 +4,8 @@
  * them, and obtains the service instance. resetSDK stops that service and clears both the context
  * and the flag. The static getContext throws until initSDK has stored a context and again after
  * resetSDK, so initSDK must come first. isInitServer belongs to the instance, but the context is
- * static.
+ * static. Registered SdkStateListener objects are told after initSDK succeeds and before resetSDK
+ * stops the service; a listener added while the SDK is already initialized is told at once.
  */
 package com.belnolix.devicelib;
 
@@ -14,6 +15,9 @@
 import com.belnolix.devicelib.base.control.manage.BluetoothLeService;
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**  
  * Title : FitBleKit
@@ -29,6 +33,29 @@
     private static FitBleKit instance;
 
     private static Context context;
+
+    /**
+     * 监听 sdk 初始化与复位
+     */
+    public interface SdkStateListener {
+        /**
+         * Called after initSDK has succeeded, or at once when the listener is added while the SDK
+         * is already initialized.
+         * @param appContext the context stored by initSDK
+         */
+        void onSdkInitialized(Context appContext);
+
+        /**
+         * Called by resetSDK before the service is stopped and the context is cleared, so
+         * getContext still returns the stored context here.
+         */
+        void onSdkReset();
+    }
+
+    /**
+     * Copy-on-write so a callback may add or remove listeners while they are being notified.
+     */
+    private final List<SdkStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 通过同步，解决双重检查锁定问题
@@ -46,9 +73,42 @@
 
     /**
      * Set only after the BLE check passes and cleared by resetSDK. While it is true, initSDK
-     * returns false and leaves the stored context unchanged.
-     */
-    private boolean isInitServer = false;
+     * returns false and leaves the stored context unchanged. Volatile so isInitialized reads the
+     * current value from any thread.
+     */
+    private volatile boolean isInitServer = false;
+
+    /**
+     * 是否已初始化
+     * @return true between a successful initSDK and the next resetSDK
+     */
+    public boolean isInitialized() {
+        return isInitServer;
+    }
+
+    /**
+     * 注册 sdk 状态监听
+     * A null listener, or one that is already registered, is ignored. If the SDK is initialized
+     * at this moment, onSdkInitialized is called at once on the calling thread.
+     * @param listener 监听器
+     */
+    public synchronized void addSdkStateListener(SdkStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (isInitServer && context != null) {
+            notifyInitialized(listener, context);
+        }
+    }
+
+    /**
+     * 移除 sdk 状态监听
+     * @param listener 需要移除的监听器
+     */
+    public synchronized void removeSdkStateListener(SdkStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /**
      * 初始化 sdk蓝牙服务
@@ -70,7 +130,7 @@
      * @throws NullPointerException 当 appContext 为空时，将抛出此异常
      * 此方法不进行参数是否合法校验，实际调用的是{@link BluetoothLeService#setNotificationChannelName(String)}、{@link BluetoothLeService#setNotificationChannelId(String)}、{@link BluetoothLeService#setImportanceOfNotificationChannel(Integer)}对此方法传入的参数进行赋值
      */
-    public boolean initSDK(Context appContext, String notificationChannelName, String notificationChannelId, Integer importanceOfNotificationChannel) throws NullPointerException {
+    public synchronized boolean initSDK(Context appContext, String notificationChannelName, String notificationChannelId, Integer importanceOfNotificationChannel) throws NullPointerException {
         if (isInitServer){
             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER, "服务已绑定，无需再次绑定");
             return false;
@@ -96,6 +156,10 @@
         }
         // Called for its effect; the returned service is not kept.
         BluetoothLeService.getInstance(context);
+        // appContext is passed rather than the static field, in case a listener resets the SDK.
+        for (SdkStateListener listener : stateListeners) {
+            notifyInitialized(listener, appContext);
+        }
         return isInitServer;
     }
 
@@ -114,12 +178,16 @@
      * 复位sdk蓝牙服务
      * @return 是否重置成功
      */
-    public boolean resetSDK(){
+    public synchronized boolean resetSDK(){
         //重置的时候，先判断是否已初始化成功
         if(!isInitServer) {
             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"服务未初始化，无需复位");
             return false;
         }
+        // Listeners are told first, while getContext still returns the stored context.
+        for (SdkStateListener listener : stateListeners) {
+            notifyReset(listener);
+        }
         // The service is stopped before the context is cleared, because getInstance is called with
         // that context.
         if (context != null && BluetoothLeService.getInstance(context) != null) {
@@ -130,4 +198,26 @@
         return true;
     }
 
+    /**
+     * A listener that throws must not stop initSDK or the other listeners.
+     */
+    private void notifyInitialized(SdkStateListener listener, Context appContext) {
+        try {
+            listener.onSdkInitialized(appContext);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER, "sdk初始化监听回调异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * A listener that throws must not stop resetSDK or the other listeners.
+     */
+    private void notifyReset(SdkStateListener listener) {
+        try {
+            listener.onSdkReset();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER, "sdk复位监听回调异常：" + e.getMessage());
+        }
+    }
+
 }
